The notices list tests check that marking a notice read or deleting one reloads the first page with each msg_id once, but they stop there. Nothing checks what happens on the next load-more after such a reload, so a page counter that is not reset could skip or repeat notices and still pass. Nothing checks loading past the last page, deleting a row that sits on the second page, or that cancelling the delete dialog leaves the Store alone. The tests should pin down that paging after a reload, and past the end, shows every remaining notice exactly once.

The class drives the notices list, opened with type 2, through Robolectric. After login(1) the first page has 10 rows and one setLoadingMore(true) followed by idle() brings it to 12. That suggests member 1 probably has exactly 12 type-2 notices with ids 1 to 12 in ascending order, and a page size of 10. The two action tests each end right after the reload. The read test checks that the Store has msg_read set to 1, that ids(activity) is 1 to 10, and that row 0 hides tv_read. The delete test checks that msg 2 is gone from the Store and that ids(activity) is 1 followed by 3 to 11.

The gap is what comes after that reload. Going from 12 rows back to a fresh first page means the activity has to reset whatever tracks the current page. If it does not, the next load-more asks for page 3 and gets nothing, so the list stays at 10 and notices 11 and 12 can never be reached. Or it asks for a page it has already appended and the list fills with duplicates. The ids helper reads the whole backing list and is built to catch duplicates, but every existing call happens before any further paging, so it never gets the chance. This is the weakness I want to close, because load-more after an action is exactly what a user does next.

In the read test I add a load-more after the existing assertions. Mark-read changes no ids, so the expected result is simply 1 to 12, twelve rows. Before it I assert that the adapter holds 10 rows. That ties the ids check to what the view shows, since ids reads activity.list and not the adapter. Today the test ends at the GONE check and says nothing about page two. With the new lines, a stale page counter at 2 would make the load fetch page 3 and leave ids at 1 to 10, which fails against 1 to 12.

In the delete test the Store holds 11 notices after deletion. The first page shows 1 and 3 to 11, and the second page should hold only msg 12. So after one more load the expected list is 1 followed by 3 to 12, eleven entries. Building that by hand with Arrays.asList is long and easy to get wrong, so I add a small range(from, to) helper that returns an inclusive run of ids. The expected value is then a list starting with 1 plus range(3, 12). I also add a loadMore(activity) helper that wraps setLoadingMore(true) and idle(). idle() comes from AppTestBase and is an instance method, so this helper cannot be static, unlike ids. The two existing inline load-mores stay as they are. They are correct, and this change is about new checks rather than reshaping old ones.

The cancel step now only checks the adapter count. A cancel that still deleted msg 2 from the Store, but left the list unreloaded, would pass that check. So after cancel I assert with assertNotNull that Store.find("messages", "msg_id", 2) still returns a row, and that ids is still range(1, 12). That needs the assertNotNull static import, next to the assertEquals and assertNull imports already there. I update the comment above the count check to say the Store is also untouched.

Two more cases get their own tests. The first deletes a row on the second page: after one load-more, row index 11 is msg 12. The existing tests only delete from the first page, where the reload visibly shifts rows up. Deleting from page two checks the other side. The reloaded first page should be unchanged at 1 to 10, and the next load-more should bring only msg 11, giving range(1, 11). An activity that removed the row locally and also reloaded would show a mismatch here, and so would one that kept the old tail.

The second new test loads past the end. After reaching 12, another load-more should give an empty page. The count must stay 12 and ids must stay 1 to 12. An activity that treated a short page as "not the end" and asked again for page 2 would append 11 and 12 a second time, and this test would show 14 ids. I deliberately assert no toast here. What the activity says on an empty later page is not something the current lines establish, and the member-2 test already pins the no-records toast for an empty first page.

One thing I consider is reaching the reload path through a pull-to-refresh on swipeToLoad. The file only ever drives load-more, and the action-triggered reloads already exercise the first-page reload. I keep to the calls the tests already make in the same way: row clicks, the dialog's ll_cancel and ll_sure, setLoadingMore and the Store lookups. That keeps the new tests on the same footing as the old ones.

Expected values rest on the seed data implied by the existing assertions. Those are 12 notices for member 1 under type 2, ordered by ascending msg_id and paged by 10, plus the existing claim that deleting msg 2 shifts page one to 1 and 3 to 11. From that, page two after deleting msg 2 is msg 12 alone, and page two after deleting msg 12 is msg 11 alone. Both follow from the same 10-per-page ordering. Row index 11 being msg 12 follows from ids being 1 to 12 after one load.

Nothing existing is loosened. Every current assertion stays, in place and with the same values. The new checks come after them or sit beside them, and the member-2 empty-list test is untouched. The header comment gets two additions. One says a further load past twelve adds nothing and that a delete can come from either page. The other says loading more after a reload resumes at the second page. Without them the header would describe only the narrower coverage.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the notices list, opened with type extra 2, or 3 for the empty case.
- * Member 1's notices page to ten and then twelve. Marking one read, or deleting one after
- * confirming, updates the Store and reloads the first page, which the ids helper checks holds each
- * msg_id once; member 2 sees an empty list and the no-records toast.
+ * Member 1's notices page to ten and then twelve, and a further load adds nothing. Marking one
+ * read, or deleting one from either page after confirming, updates the Store and reloads the first
+ * page, which the ids helper checks holds each msg_id once; loading more after that resumes at the
+ * second page. Member 2 sees an empty list and the no-records toast.
  */
 package com.eldaria.as_pdd.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,6 +51,19 @@
         return ids;
     }
 
+    /** Pulls up once for the next page and lets its request finish. */
+    private void loadMore(ActivityNews2 activity) {
+        activity.swipeToLoad.setLoadingMore(true);
+        idle();
+    }
+
+    /** The ids from, from + 1, ..., to, for comparing against {@link #ids}. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) ids.add(i);
+        return ids;
+    }
+
     @Test
     public void marksANoticeReadAndShowsEachRowOnce() {
         login(1);
@@ -66,6 +81,12 @@
         assertEquals(1, Store.num(Store.find("messages", "msg_id", 1).get("msg_read")));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(activity));
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tv_read).getVisibility());
+        assertEquals(10, activity.swipeTarget.getAdapter().getCount());
+
+        // Paging resumes at the second page after the reload, so 11 and 12 come back once each.
+        loadMore(activity);
+        assertEquals(12, activity.swipeTarget.getAdapter().getCount());
+        assertEquals(range(1, 12), ids(activity));
     }
 
     @Test
@@ -78,8 +99,10 @@
         row(activity, 1).findViewById(R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_cancel).performClick();
         idle();
-        // Cancel keeps all 12 rows.
+        // Cancel keeps all 12 rows and leaves msg 2 in the Store.
         assertEquals(12, activity.swipeTarget.getAdapter().getCount());
+        assertNotNull(Store.find("messages", "msg_id", 2));
+        assertEquals(range(1, 12), ids(activity));
 
         row(activity, 1).findViewById(R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_sure).performClick();
@@ -88,6 +111,43 @@
         // Msg 2 is gone from the Store, and the reloaded first page shifts up by one: 1, then 3 to
         // 11.
         assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7, 8, 9, 10, 11), ids(activity));
+        assertEquals(10, activity.swipeTarget.getAdapter().getCount());
+
+        // The second page of the 11 that remain holds only msg 12.
+        loadMore(activity);
+        List<Integer> expected = new ArrayList<>(Arrays.asList(1));
+        expected.addAll(range(3, 12));
+        assertEquals(expected, ids(activity));
+    }
+
+    @Test
+    public void deletesANoticeFromTheSecondPageAndPagesOnFromTheFirst() {
+        login(1);
+        ActivityNews2 activity = open();
+        loadMore(activity);
+
+        // Row 11 is msg 12, the last notice on the second page.
+        row(activity, 11).findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_sure).performClick();
+        idle();
+        assertNull(Store.find("messages", "msg_id", 12));
+        // The reloaded first page is unchanged, and the second page now holds only msg 11.
+        assertEquals(range(1, 10), ids(activity));
+        loadMore(activity);
+        assertEquals(range(1, 11), ids(activity));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        login(1);
+        ActivityNews2 activity = open();
+        loadMore(activity);
+        assertEquals(range(1, 12), ids(activity));
+
+        // All 12 notices are shown, so a third page is empty and each row stays there once.
+        loadMore(activity);
+        assertEquals(12, activity.swipeTarget.getAdapter().getCount());
+        assertEquals(range(1, 12), ids(activity));
     }
 
     @Test
